When the remote peer sends a second video stream during a consult session, for example a shared screen next to the camera, both video tracks end up feeding the same remote view, so their frames compete for it. When a stream goes away, nothing reacts, and the view does not return to a stream that is still running. The remote view should always show exactly one track: the one from the most recently added stream that still has video. When that stream is removed, the view should fall back to the previous one. Sessions with a single stream must look the same as today.

In `onAddStream`, the present code takes the tracks of the announced `MediaStream`, rejects a stream with more than one audio or video track, and calls `addSink(conversation.remotePeer)` on the single video track. It does not record that it did so. `onRemoveStream` has an empty body. The routing of remote video is therefore decided once per stream and never revised.

That is enough for one stream, but the check on track counts only looks inside one `MediaStream`. A second stream with one video track passes it just as the first did, and its track gets the same sink. A `VideoTrack` keeps delivering frames to every sink it has, so from then on `remotePeer` receives frames from two sources. If those are a camera and a screen, the view alternates between two unrelated pictures, probably with different sizes.

Take stream A with video track a1, followed by stream B with video track b1. Today a1 gets the sink when A arrives, and b1 gets it when B arrives, so both hold it. When B is removed, `onRemoveStream` does nothing; a1 goes on delivering only because it was never detached. With the new code, a1 holds the sink after A, only b1 holds it after B, and a1 gets it back when B is removed. If A is removed while B is showing, b1 simply stays.

I choose the newest stream because a stream that is added during a running session is most likely the one the other side wants seen. Keeping the first stream would also give a single picture, but a newly shared screen would then never appear. Throwing on a second stream, in the manner of the existing track check, would turn a legitimate situation into a failure.

This needs state per conversation: the remote streams with video in order of arrival, and the track that currently has the sink. `ConsultPeerConfiguration` is an `object` with static-style callbacks, so I hold that state in a map keyed by `WebRTCConversation`, with a small private class `RemoteVideo` as the value. Putting it on the conversation itself would be the other natural home, but the routing decision is made here, and a private class keeps it in one place without widening another type.

The less obvious choice is to remember streams and not tracks. By the time WebRTC reports a stream as removed, it can already have taken the tracks out of that stream and disposed them. If I matched on the video tracks of the removed stream, I could find an empty list and leave a stale entry behind. The `MediaStream` object is the same one in both callbacks, so it is a reliable key.

The same fact matters for the fallback. If one renegotiation removes both A and B, the callback for B may run when a1 is already disposed, and calling `addSink` on a disposed track throws an `IllegalStateException`. So `showNewestTrack` looks for the last stream whose `videoTracks` is not empty at that moment. A stream that has lost its track is skipped, even though its own removal callback is still to come. In that case there is no newest track, the shown track becomes null and nothing is attached.

The previous track may itself be disposed when I call `removeSink` on it. That is harmless, because disposal drops the track's sinks, and `removeSink` does nothing for a sink the track does not hold. The order inside `showNewestTrack` is to detach first and attach second, so there is no moment at which two tracks feed `remotePeer`. If the newest track is already the shown one, the method returns without touching either.

Threading decides where this runs. Today the attachment is queued on `PeerConnectionClient.executor`. If the fallback were queued there too, WebRTC could dispose a track between the callback and the queued work, which brings back the exception on a disposed track. WebRTC delivers the observer callbacks of one connection on its signaling thread, one after another, so I do the routing directly in the callback. A lock shared with the executor would be worse: the executor could hold it while a WebRTC call waits for the signaling thread, and that thread could be waiting for the lock.

The visible effect of this move is that the sink is attached before `onAddStream` returns, not some time later. The conversation already has a connection at that point, so `remotePeer` should be set, but it still has to be checked that nothing queued on the executor prepares it. It also has to hold that `remotePeer` returns the same sink object for the life of the conversation, since `removeSink` has to be given the sink that was added.

The exception for several audio or video tracks in one stream keeps its type, its message and its thread. I still throw it from the executor, because an exception that leaves an observer callback would pass through WebRTC's native code. The difference is that the check itself now happens in the callback, which then returns without recording the stream. A stream with two video tracks therefore never reaches the sink, as today. Audio-only streams and a null stream change nothing in the routing.

The map must not keep finished conversations alive. I remove the entry when `onIceConnectionChange` reports `CLOSED`, before the state is passed to the executor, so that this too happens in the callback. Because a close may not always be reported, the map is also a `WeakHashMap`. For that to work, `RemoteVideo` must not hold a reference to its conversation, so its methods take the conversation as a parameter. The map is wrapped with `Collections.synchronizedMap`, since two conversations could belong to connections with different signaling threads. Reporting of ICE states to the SDK is not affected, and `CLOSED` still goes through `onWebRTCStatusChanged`.

One limit remains deliberately. A video track that joins a stream after that stream was announced does not come through `onAddStream`, so it is not picked up at that moment, and that is no different from today. Supporting it means deciding what a second video track within one stream should mean, which is a separate question from choosing between streams.

A test should use fake or mocked streams and tracks and check which track holds the sink after each step. The cases I want pinned down are: one stream added, which gives exactly one `addSink`; A then B, where a1 loses the sink and b1 gains it; B removed, where a1 regains it; A removed while B is showing, where nothing moves; and B removed when the track list of A is already empty, where no `addSink` happens. A further case should confirm that a stream with two video tracks still raises the same `RuntimeException` on the executor and leaves the shown track alone.

@@ -6,12 +6,15 @@
  * sdk.onDescription, flushes queued ICE candidates, or does both, depending on
  * wasInitiatedByLocalPeer and which descriptions exist. onDescription sends a base64 JSON
  * ConsultOffer for locally started conversations; otherwise it has the conversation create an
- * answer.
+ * answer. Remote video is routed so that only the newest remote stream with video feeds the
+ * conversation's remotePeer sink; when that stream is removed, the previous one takes over.
  */
 package de.eltavan.empathy.sdk
 
 import android.util.Base64
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.DataChannel
@@ -20,8 +23,15 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import org.webrtc.SessionDescription
+import org.webrtc.VideoTrack
 
 object ConsultPeerConfiguration {
+    // Remote video per conversation. The weak keys let a conversation go even if its connection
+    // never reports CLOSED. The map is synchronized because conversations may have different
+    // signaling threads; each value is only used on the signaling thread of its own conversation.
+    private val remoteVideos: MutableMap<WebRTCConversation, RemoteVideo> =
+        Collections.synchronizedMap(WeakHashMap<WebRTCConversation, RemoteVideo>())
+
     @JvmStatic
     fun onIceCandidate(consultSessionId: String?, candidate: IceCandidate?): EmpathyMsg? {
         if (candidate != null && consultSessionId != null) {
@@ -46,27 +56,32 @@
 
     @JvmStatic
     fun onAddStream(conversation: WebRTCConversation, mediaStream: MediaStream?) {
-        // This runs on the executor, so the exception below is thrown on that thread, not in the
-        // WebRTC callback.
-        PeerConnectionClient.executor.execute {
-            val audioTracks = mediaStream?.audioTracks ?: listOf()
-            val videoTracks = mediaStream?.videoTracks ?: listOf()
-
-            // Zero or one track of each kind is accepted. Only video is routed here, into the
-            // remotePeer sink.
-            if (audioTracks.size > 1 || videoTracks.size > 1) {
+        // The routing runs directly in the WebRTC callback. On the executor, a track could already
+        // be disposed by the time it is attached.
+        val audioTracks = mediaStream?.audioTracks ?: listOf()
+        val videoTracks = mediaStream?.videoTracks ?: listOf()
+
+        // Zero or one track of each kind is accepted. The exception is thrown on the executor, not
+        // in the WebRTC callback, where it would pass through native code.
+        if (audioTracks.size > 1 || videoTracks.size > 1) {
+            PeerConnectionClient.executor.execute {
                 throw RuntimeException("Multiple audio- or videotracks detected; abort.")
             }
-
-            if (videoTracks.size == 1) {
-                videoTracks[0].addSink(conversation.remotePeer)
-            }
+            return
+        }
+
+        // Only video is routed here, into the remotePeer sink.
+        if (mediaStream != null && videoTracks.size == 1) {
+            remoteVideos
+                .getOrPut(conversation) { RemoteVideo() }
+                .addStream(conversation, mediaStream)
         }
     }
 
     @JvmStatic
     fun onRemoveStream(conversation: WebRTCConversation, stream: MediaStream?) {
-
+        // Like onAddStream, this stays in the WebRTC callback.
+        stream?.let { remoteVideos[conversation]?.removeStream(conversation, it) }
     }
 
     @JvmStatic
@@ -174,7 +189,12 @@
         conversation: WebRTCConversation,
         iceConnectionState: PeerConnection.IceConnectionState?
     ) {
-        // A null state is ignored. Every other state is handled on the executor.
+        // The streams of a closed connection can no longer be shown, so they are forgotten.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            remoteVideos.remove(conversation)
+        }
+
+        // A null state is ignored. Every other state is reported to the SDK on the executor.
         iceConnectionState?.let { state ->
             PeerConnectionClient.executor.execute {
                 when (state) {
@@ -260,4 +280,46 @@
             }
         }
     }
+
+    // Decides which remote track feeds the remotePeer sink of one conversation. It must not keep a
+    // reference to the conversation, which is the weak key of remoteVideos.
+    private class RemoteVideo {
+        // Streams that arrived with video, oldest first.
+        private val streams = mutableListOf<MediaStream>()
+
+        // The only track that has the sink, or null if no remote video is shown.
+        private var shownTrack: VideoTrack? = null
+
+        fun addStream(conversation: WebRTCConversation, stream: MediaStream) {
+            if (stream !in streams) {
+                streams.add(stream)
+            }
+            showNewestTrack(conversation)
+        }
+
+        fun removeStream(conversation: WebRTCConversation, stream: MediaStream) {
+            // Matched by stream, because WebRTC may already have emptied its track list.
+            streams.remove(stream)
+            showNewestTrack(conversation)
+        }
+
+        private fun showNewestTrack(conversation: WebRTCConversation) {
+            // A stream without a video track is skipped: its track has been disposed and must not
+            // get a sink, even if the removal of the stream itself is still to be reported.
+            val newestTrack = streams
+                .lastOrNull { it.videoTracks.isNotEmpty() }
+                ?.videoTracks
+                ?.first()
+            val previousTrack = shownTrack
+
+            if (newestTrack === previousTrack) {
+                return
+            }
+
+            // Detaching first ensures that two tracks never feed the sink at the same time.
+            previousTrack?.removeSink(conversation.remotePeer)
+            newestTrack?.addSink(conversation.remotePeer)
+            shownTrack = newestTrack
+        }
+    }
 }
